When the agent deployment prereqs have run, the job output ends without saying how the run went overall. A failed run says only that one or more prereqs failed, and a run with nothing worse than warnings ends without any remark, so someone has to scroll back through every result to find the ones that matter.

Please close the job output with a short summary: how many prereqs ran, passed, gave warnings and failed, followed by the names of those that failed and those that gave warnings. It should appear on stopped and successful runs alike. What stops the procedure must not change.

The step goes through the applicable prereqs and writes each one's result to the job output as it finishes. The only thing it carries from one prereq to the next is errorCounts, an int that goes up when a failure has level ERROR. After the loop that number serves one purpose: deciding whether the procedure stops. The operator never sees it, and the message that follows says only "One of more prereqs failed", with neither a number nor a name.

Warnings fare worse. The branch for other failure levels appends "Warning Details: " and the message to that prereq's own text, and then nothing remembers that it happened. If a run has warnings and no errors, errorCounts is still 0 after the loop, the stopping block is skipped, and no closing remark is written. A warning near the top of a long output is easy to miss, although it was raised precisely so that somebody would read it.

So the loop has to remember more than a number. I replace errorCounts with two lists of display names, failedPrereqs and warnedPrereqs, filled in the two branches that already tell the levels apart. The size of the first list is the old count, so the stopping condition becomes a check that failedPrereqs is not empty, which is true in exactly the cases where errorCounts > 0 was. Keeping the int beside the list would mean two records of one fact that could drift apart.

I considered putting the names into the existing failure message instead. That would help stopped runs only and leave runs with warnings as silent as they are now. It would also alter a text that somebody may be searching for in job output. A separate summary placed ahead of the stopping block serves both outcomes and leaves that message as it is.

The passed figure needs no counter of its own. Once the loop has finished normally, each prereq has either landed in one of the two lists or gone through without a handled failure, so passed is the total minus both sizes. An unexpected exception that escapes the loop also skips the summary, which is right: totals worked out from the size of the list would claim that prereqs ran when they did not.

Take four prereqs named Disk Space, Port Free, User Rights and Agent Version, where Port Free fails at ERROR and Agent Version fails at a lower level. Today errorCounts ends at 1 and the closing text is the generic failure message. With the change, the output first gets "Prereq summary: 4 run, 2 passed, 1 with warnings, 1 failed", then "Failed: Port Free" and "Warning: Agent Version" on lines of their own, and the generic message follows as before. If Port Free passes instead, today nothing at all is written after the last result; now the summary reads "Prereq summary: 4 run, 3 passed, 1 with warnings, 0 failed" with the single warning line under it, and the procedure carries on.

There are two quiet edge cases. A null list still runs nothing and passes, and it gets no summary because all of this sits inside the null check. An empty list does reach the code after the loop, so it now produces "Prereq summary: 0 run, 0 passed, 0 with warnings, 0 failed". I think that is useful, since it tells the operator that no prereq applied, where today the output says nothing. Two prereqs that share a display name are both listed and both counted, because I keep lists and not sets.

I keep the formatting out of execute. One small private method builds the text and another appends the labelled names, so the same loop serves failures and warnings. Both only assemble a string, and the writing stays in execute next to the other writeToJobOutput calls, with the same false flag that the result lines use. Failures are listed before warnings because they are what stops the procedure. The header comment says that failures are counted, which would no longer describe the code, so it is reworded and also mentions the summary.

A test should pin the mixed case: totals, both names, failures first, and the summary written before the failure message. A warnings-only run should produce the summary and still complete normally, and a run where everything passes should give the totals line with no names beneath it. The empty and null lists deserve a case each, since they now differ in what they write.

@@ -1,11 +1,13 @@
 /*
  * Runs each prereq that applies to the deployment plan of the current agent deployment and writes
- * one result line per prereq to the job output. Prereqs failing at ERROR level are counted, and
- * after all have run, any count above zero stops the procedure. Other failure levels are reported
- * as warnings only.
+ * one result line per prereq to the job output. Prereqs failing at ERROR level are collected, and
+ * after all have run, any such failure stops the procedure. Other failure levels are reported
+ * as warnings only. Once all have run, a closing summary gives the totals and names the prereqs
+ * that failed or gave a warning.
  */
 package oracle.sysman.ssa.taas.controller.functions.agentcalibration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException;
@@ -34,7 +36,9 @@
 			List<TaasPrereq> applicablePrereqs = AgentUtils.getApplicablePrereqsForAgentDeployment(urn);
 			// A null list runs nothing and the step passes.
 			if (applicablePrereqs != null) {
-				int errorCounts = 0;
+				// Display names, in the order the prereqs ran.
+				List<String> failedPrereqs = new ArrayList<String>();
+				List<String> warnedPrereqs = new ArrayList<String>();
 				for (TaasPrereq pReq : applicablePrereqs) {
 					StringBuffer preReqResult = new StringBuffer();
 					try {
@@ -56,10 +60,11 @@
 						if (TaasPrereqException.PrereqFailureLevel.ERROR.equals(tpe.getFailureLevel())) {
 							preReqResult.append(System.getProperty("line.separator"));
 							preReqResult.append("Error Details: " + tpe.getMessage());
-							errorCounts++;
+							failedPrereqs.add(pReq.getDisplayName());
 						} else {
 							preReqResult.append(System.getProperty("line.separator"));
 							preReqResult.append("Warning Details: " + tpe.getMessage());
+							warnedPrereqs.add(pReq.getDisplayName());
 						}
 						
 					}  finally{
@@ -68,7 +73,10 @@
 						writeToJobOutput(preReqResult.toString(), false);
 					}
 				}
-				if (errorCounts > 0) {
+				// Written before the check below so that a stopped run carries the summary as well.
+				writeToJobOutput("", false);
+				writeToJobOutput(buildPrereqSummary(applicablePrereqs.size(), warnedPrereqs, failedPrereqs), false);
+				if (!failedPrereqs.isEmpty()) {
 					writeToJobOutput("", false);
 					writeToJobOutput("One of more prereqs failed. The procedure execution will be stopped.", false);
 					// Thrown after the loop so every prereq runs first; the outer catch then wraps
@@ -82,6 +90,34 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Builds the closing summary: one line of totals, then one line for each prereq that failed or
+	 * gave a warning. Failures come first since they are what stops the procedure.
+	 */
+	private static String buildPrereqSummary(int totalCount, List<String> warnedPrereqs, List<String> failedPrereqs) {
+		// A prereq that neither failed nor gave a warning has passed.
+		int passedCount = totalCount - warnedPrereqs.size() - failedPrereqs.size();
+		StringBuffer summary = new StringBuffer();
+		summary.append("Prereq summary: ");
+		summary.append(totalCount).append(" run, ");
+		summary.append(passedCount).append(" passed, ");
+		summary.append(warnedPrereqs.size()).append(" with warnings, ");
+		summary.append(failedPrereqs.size()).append(" failed");
+		appendPrereqNames(summary, "Failed: ", failedPrereqs);
+		appendPrereqNames(summary, "Warning: ", warnedPrereqs);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one line per prereq name, each starting with the given label.
+	 */
+	private static void appendPrereqNames(StringBuffer summary, String label, List<String> prereqNames) {
+		for (String prereqName : prereqNames) {
+			summary.append(System.getProperty("line.separator"));
+			summary.append(label).append(prereqName);
+		}
+	}
 	
 
 }
